One classroom whose teach date is missing or is not in year-month-day form brings down the whole classroom list, because working out that row's status throws while the row is being bound. Nobody can then reach the other classes, although only one date is bad. A row with such a date should still appear, with its usual enter button, and simply carry no status label. We must not claim the class is upcoming, under way or over when we do not know. Rows with readable dates must keep the label and button text they have today.

The status of a row comes from loadStatus, which splits the teach date on "-" and passes the first three pieces straight to Integer.parseInt. Nothing stands between that text and the parsing. The comment above it says as much: any form other than at least three integer parts throws. The call happens in the middle of binding, so the exception leaves the bind itself, and a failure there is a failure of the screen and not of the one row.

There are several ways to get there. A null date fails on the split call. An empty string or "2024/05/20" stays in one piece and fails in the first parseInt. "2024-05" parses two numbers and then runs past the end of the array at split[2]. "2024-05-20 08:00:00" gets through the year and month and fails on the day, because the third piece is "20 08:00:00". These are different exceptions with one meaning for the list: we do not know when this class takes place.

The rapid-course rows make it a little worse. loadStatus runs before the isCriteria check, so a row whose label is about to be hidden still has to survive date parsing. Such a row can crash the list over a label that it never shows.

The awkward part is that loadStatus has no way to say "unknown". It returns nothing, starts from the after-class image as its default and writes directly into the two views. If I only caught the exception around the call, the image view would keep whatever the recycled row showed last, and the else branch would then make it visible. If I returned early with the default, a class with a garbled date would be marked as finished. Both are wrong answers that look like right ones, which is worse than showing nothing.

So I want the decision separated from the drawing, with a value for each outcome. I add a small enum, TeachStatus, with BEFORE_CLASS, IN_CLASS, AFTER_CLASS and UNKNOWN. The first three carry their label image. UNKNOWN carries 0, and hasLabel turns that into a question the binding code can ask. The date method becomes teachStatusOf and returns one of these without touching a view.

I consider keeping the method as it is and adding a boolean result for "could read the date". That is smaller, but it leaves the method half deciding and half drawing, and the binding code would have to know that a false result also means the image is stale. With four named outcomes, the default image no longer doubles as a guess.

For the parsing I check that the split gives at least three pieces and catch NumberFormatException around the three parseInt calls. I do not catch every runtime exception, since that would also swallow mistakes unrelated to the date. A null date is treated as having no pieces, so it takes the same path as "2024-05". I also leave the accepted form alone: a date followed by a time is still not understood, it only stops being fatal. Whether such values ought to be read as dates is a separate decision that depends on what the server probably sends, and that still has to be checked.

The comparison itself must give the same answers as now. Today it nests year, month and day, and uses >= in branches where equality has already been ruled out, so those checks really mean "later than". I write it as three steps: if the years differ, the larger one decides; otherwise the months; otherwise the days; and if nothing differs, the class is today. It is the same ordering, without the mutable default that only the same-day and later-date branches override.

Take today as 2024-05-20. For "2024-06-01" the present lines find equal years, see that 6 is not 5, pass the month >= currentMonth test and choose the before-class image. The new lines find equal years, differing months and 6 greater than 5, so they return BEFORE_CLASS, which holds that same image. For "2023-12-31" the present lines fail the year >= currentYear test and keep the after-class default, and the new lines return AFTER_CLASS at the first step. "2024-05-20" gives the in-class image and "上课" both ways.

Now take "2024/05/20" on the same day. The present lines split it into one piece, and parseInt throws on the whole string. The new lines see a length of 1, which is below 3, and return UNKNOWN. The button then gets the detail_enter_classroom text, and if the row is not a rapid course the label view is set to GONE. The bind carries on normally after that.

Recycling needs care in both directions. A row reused after an unreadable date must get its label back, and a row reused for an unreadable date must lose the previous one. In the else branch I therefore set the visibility in both cases, and set the image just before showing it. The button text likewise gets one of its two values on every bind, which keeps the protection that the present reset gives against a leaked "上课". A rapid-course row no longer has an image loaded behind its hidden label, which changes nothing on screen.

The current date is still taken once per bind from Calendar.getInstance(), but it is now handed to teachStatusOf as an argument. That lets a test fix the day instead of depending on when it runs. The method is static and package-private for the same reason, so no activity or inflated row is needed to exercise it. The month adjustment stays where it is, because Calendar still counts months from zero and the text does not.

Little else has to follow. ImageView and TextView are no longer named as parameter types, so their imports go, and the description at the top should say that the label is absent when the date cannot be read. ScreenProjectionActivity constructs the adapter from its view model alone, and nothing here touches the constructor, so that line keeps compiling and working as it does.

Tests should pin teachStatusOf with a fixed calendar: the same day, one day either side, a later month with a smaller day number, and an earlier year with a larger month, since those last two catch a comparison that looks at fields in the wrong order. Then null, "", "2024-05", "2024/05/20" and "2024-05-20 08:00:00" should all give UNKNOWN. On the view side, the case worth having is one row bound to a class held today, then to one with an unreadable date, then to a past one: the label should be shown, gone and shown again, and "上课" should not survive the first bind.

@@ -1,6 +1,7 @@
 /*
  * Lists classrooms from classRoomBeans. Each row shows a 1-based number, a status label worked out
- * from the teach date, and an enter button that opens one of three detail screens. New lists reach
+ * from the teach date (none when the date cannot be read), and an enter button that opens one of
+ * three detail screens. New lists reach
  * initDiff through a lifecycle-free observer, and items are matched by id. Rows are bound from the
  * base class's mList, while the count comes from the live list.
  */
@@ -8,8 +9,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -30,6 +29,27 @@
 import java.util.Objects;
 
 public class ScreenClassRoomAdapterT extends BaseRecyclerViewAdapter2<ScreenProjectionActivityModel> {
+
+    /**
+     * Where a class stands relative to today, with the label image that says so. UNKNOWN is for a
+     * teach date that cannot be read, and has no label.
+     */
+    enum TeachStatus {
+        BEFORE_CLASS(R.mipmap.label_before_class),
+        IN_CLASS(R.mipmap.label_in_class),
+        AFTER_CLASS(R.mipmap.label_after_clas),
+        UNKNOWN(0);
+
+        private final int label;
+
+        TeachStatus(int label) {
+            this.label = label;
+        }
+
+        boolean hasLabel() {
+            return label != 0;
+        }
+    }
 
     public ScreenClassRoomAdapterT(ScreenProjectionActivityModel model) {
         super(model);
@@ -61,10 +81,13 @@
         // Numbering is the layout position plus one, so the first row shows "1".
         mBinding.tvPosition.setText(String.format(Locale.getDefault(), "%d", holder.getLayoutPosition() + 1));
 
-        // The button text is reset on every bind because loadStatus may change it to "上课" and
-        // never sets it back, which would otherwise leak into a recycled row.
-        mBinding.tvDetail.setText(R.string.detail_enter_classroom);
-        loadStatus(bean.getTeachDate(), mBinding.ivStatus, mBinding.tvDetail);
+        TeachStatus status = teachStatusOf(bean.getTeachDate(), Calendar.getInstance());
+        // The button text is set on every bind, so "上课" never leaks into a recycled row.
+        if (status == TeachStatus.IN_CLASS) {
+            mBinding.tvDetail.setText("上课");
+        } else {
+            mBinding.tvDetail.setText(R.string.detail_enter_classroom);
+        }
         // String.valueOf allows the comparison whatever the field's type. Only "0" shows the
         // rapid-course badge and hides the status label. Any other value, including null (which
         // becomes "null"), takes the else branch.
@@ -74,7 +97,14 @@
             mBinding.ivStatus.setVisibility(View.GONE);
         } else {
             mBinding.ivIsRapidCourse.setVisibility(View.GONE);
-            mBinding.ivStatus.setVisibility(View.VISIBLE);
+            // Without a known status the label is hidden, because a recycled row may still hold
+            // the image of another class.
+            if (status.hasLabel()) {
+                mBinding.ivStatus.setImageDrawable(mActivity.getDrawableNew(status.label));
+                mBinding.ivStatus.setVisibility(View.VISIBLE);
+            } else {
+                mBinding.ivStatus.setVisibility(View.GONE);
+            }
         }
 
         // Routing works like this: isCriteria "1" opens ClassRoomDetailActivityT. Otherwise, type
@@ -99,38 +129,40 @@
     }
 
     /**
-     * Compares the teach date with today field by field. Same day gives the in-class label and
-     * "上课" text. Any later day, month or year gives the before-class label. Anything earlier keeps
-     * the after-class default.
+     * Compares the teach date with the day in calendar, field by field. The first field that
+     * differs decides between before and after class, and the same day is in class.
      */
-    private void loadStatus(String teachDate, ImageView ivStatus, TextView tvDetail) {
+    static TeachStatus teachStatusOf(String teachDate, Calendar calendar) {
         // The date must split on '-' into at least three integer parts (year, month, day). Any
-        // other form throws when it is parsed.
-        String[] split = teachDate.split("-");
-        int year = Integer.parseInt(split[0]);
-        int month = Integer.parseInt(split[1]);
-        int day = Integer.parseInt(split[2]);
-        Calendar calendar = Calendar.getInstance();
+        // other form, or no date at all, gives UNKNOWN.
+        String[] split = teachDate == null ? new String[0] : teachDate.split("-");
+        if (split.length < 3) {
+            return TeachStatus.UNKNOWN;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            month = Integer.parseInt(split[1]);
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            return TeachStatus.UNKNOWN;
+        }
         int currentYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, so one is added to compare it with the 1-based month in
         // the string.
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDate = calendar.get(Calendar.DATE);
-        int res = R.mipmap.label_after_clas;
-        if (year == currentYear) {
-            if (month == currentMonth) {
-                if (day == currentDate) {
-                    res = (R.mipmap.label_in_class);
-                    tvDetail.setText("上课");
-                } else if (day >= currentDate) {
-                    res = R.mipmap.label_before_class;
-                }
-            } else if (month >= currentMonth) {
-                res = R.mipmap.label_before_class;
-            }
-        } else if (year >= currentYear) {
-            res = R.mipmap.label_before_class;
+        if (year != currentYear) {
+            return year > currentYear ? TeachStatus.BEFORE_CLASS : TeachStatus.AFTER_CLASS;
         }
-        ivStatus.setImageDrawable(mActivity.getDrawableNew(res));
+        if (month != currentMonth) {
+            return month > currentMonth ? TeachStatus.BEFORE_CLASS : TeachStatus.AFTER_CLASS;
+        }
+        if (day != currentDate) {
+            return day > currentDate ? TeachStatus.BEFORE_CLASS : TeachStatus.AFTER_CLASS;
+        }
+        return TeachStatus.IN_CLASS;
     }
 }
